When sharing the team invite as a picture goes wrong, the log says little or nothing. A refused storage permission, a QR code that could not be generated and a system share without an image file all pass silently. A failed image write logs only a bare exception. Please make each of these failures, and a card that has no size when it is drawn, recognisable from the log, with enough context to tell the causes apart. What the user sees and what gets shared must stay the same, and the log must not contain phone numbers, the team name or the invite text.

The picture path has several points where it can stop, and most of them leave no trace. In the permission flow, only `it.allGranted()` leads anywhere. In `updateQRCode` the whole Glide call hangs on `?.let`, so a null QR code simply skips it. In `shareSystem` a null from `getShareUri()` skips `shareImageToSystem`, and the lambda then returns as if the share had worked. Someone reading a log afterwards cannot tell these cases from a user who never tapped anything.

The one place that does log is the catch in `getShareUri`, and it calls `Timber.e(e)` with no message. For an `IOException` that gives a stack trace but neither the target path nor the free space. For a failed compress it is worse, because `require(it)` without a message throws an `IllegalArgumentException` that says only "Failed requirement." The result of `delete()` is also dropped, so a stale file that cannot be removed goes unnoticed.

I want to add diagnostics only, without touching control flow that the user can observe. Showing a toast when the image file is missing would be tempting, but that is a product decision and needs new text. I also don't want a generic logging wrapper around `goShare`: it would record that an action ran, but not why the image was missing. The useful facts exist only where each failure happens, so each message belongs there. Timber is already used in this class, so no import is needed.

For the permission I add an else branch that logs the list of statuses at warning level. KPermissions statuses probably print their kind together with the permission name, which would separate a permanent denial from a one-time refusal. The granted branch still calls `shareImage()` exactly as before.

For the QR code I pull the pixel size and the generator result into locals. If the result is null, I log the requested size and return; otherwise the same Glide chain runs with the same `RoundedCorners(12.dp)`. The early return is safe because nothing follows the Glide call in that function. I don't log the encoded URL, since it is a constant and adds nothing. The comment above the call says that a null result leaves the view unchanged, which stays true, but it should now mention the log line too.

`Bitmap.createBitmap` throws when the width or height is zero. That can happen if a share is tapped before the card has been through a layout pass. In `getShareUri` the call to `getShareBitmap()` sits outside the try, so the catch there does not see this exception. I log the width, height, visibility and `isLaidOut` just before the call and let the exception happen as it does today. Returning null instead would hide a real ordering fault and change behaviour. A successful draw gets a debug line with its dimensions, which gives later failures something to be compared with.

The catch block needs some care. `shareImageFilePath` is a property that I would like to print there, but if resolving it is what threw, reading it again in the catch could throw a second time and escape, where today the function returns null. So I keep a nullable local, `imageFile`, assigned as the first step inside the try, and the catch reads only that. If resolution fails, the message prints null for the path and the space, which is itself a clear hint. The free space comes from the parent directory, because the file itself may not exist at that point.

Take a 900 by 1200 card whose compress returns false. Today the log holds an `IllegalArgumentException` with "Failed requirement." and nothing else of use, and then the system share does nothing. With the new lines the exception says "JPEG compression of the invite card failed", the accompanying message gives 900x1200, the path and the usable bytes, and a further warning says that the system share was skipped. `getShareUri` returns null in both versions. For a card of 0x0, today there is only the exception from `createBitmap`; afterwards an error line with "0x0" and the layout state comes before the same exception.

Privacy limits what goes into the messages. The phone list, the team name and the filled template never appear in them; only sizes, states, the permission result and a file path do. The path is needed to recognise a wrong or missing directory, and it probably lies in the app's own storage.

A test can plant a Timber tree that collects entries. It should pin down that a null QR code gives exactly one warning and leaves the image view alone, and that a failing write gives an error carrying the throwable followed by the skipped-share warning. It should also check that a failure to resolve the file still yields null instead of throwing, and that no collected message contains the team name or a phone number passed to the sheet.

@@ -130,6 +130,8 @@
                             .onEach {
                                 if (it.allGranted()) {
                                     shareImage()
+                                } else {
+                                    Timber.w("Invite card not saved, permission result: %s", it)
                                 }
                             }
                             .launchIn(lifecycleScope)
@@ -149,18 +151,22 @@
     }
 
     private fun updateQRCode() {
-        // A null result from the generator leaves the QR image view unchanged. The QR points at
-        // H5Url.APP_DOWNLOAD, while the invite text uses H5Url.APP_DOWNLOAD_USER.
-        QRCodeUtils.generateInviteQrCode(
+        // A null result from the generator is logged and leaves the QR image view unchanged. The QR
+        // points at H5Url.APP_DOWNLOAD, while the invite text uses H5Url.APP_DOWNLOAD_USER.
+        val sizePx = resources.getDimensionPixelSize(R.dimen.size_team_invite_qrcode)
+        val qrCode = QRCodeUtils.generateInviteQrCode(
             requireContext(),
             H5Url.APP_DOWNLOAD,
-            resources.getDimensionPixelSize(R.dimen.size_team_invite_qrcode)
-        )?.let {
-            Glide.with(binding.ivImageQrcode)
-                .load(it)
-                .transform(RoundedCorners(12.dp))
-                .into(binding.ivImageQrcode)
-        }
+            sizePx
+        )
+        if (qrCode == null) {
+            Timber.w("No QR code generated for the invite card, requested size %d px", sizePx)
+            return
+        }
+        Glide.with(binding.ivImageQrcode)
+            .load(qrCode)
+            .transform(RoundedCorners(12.dp))
+            .into(binding.ivImageQrcode)
     }
 
     /**
@@ -183,7 +189,13 @@
         if (isShareText) {
             shareManager.shareTextToSystem(inviteMessage)
         } else {
-            getShareUri()?.let { uri -> shareManager.shareImageToSystem(uri) }
+            val uri = getShareUri()
+            if (uri != null) {
+                shareManager.shareImageToSystem(uri)
+            } else {
+                // The sheet closes all the same, so the log is the only trace of the failed share.
+                Timber.w("System share skipped, no image file for the invite card")
+            }
         }
     }
 
@@ -208,8 +220,16 @@
                 // with outline clipping off. The rounded background is put back after drawing, but
                 // clipToOutline stays false.
                 it.setBackgroundResource(R.drawable.bkg_share_image_rect)
+                if (it.width <= 0 || it.height <= 0) {
+                    // createBitmap throws for such a size, so the layout state is logged first.
+                    Timber.e(
+                        "Invite card has no size: %dx%d, visibility %d, laid out %b",
+                        it.width, it.height, it.visibility, it.isLaidOut
+                    )
+                }
                 shareBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
                 it.draw(Canvas(shareBitmap!!))
+                Timber.d("Invite card drawn at %dx%d", it.width, it.height)
                 it.setBackgroundResource(R.drawable.bkg_share_image_corner)
             }
         }
@@ -221,17 +241,27 @@
      * on any failure.
      */
     private fun getShareUri(): Uri? = getShareBitmap()?.let { bitmap ->
+        // Kept for the log only. The catch must not resolve the path again, since that may be
+        // the very step that failed.
+        var imageFile: File? = null
         try {
-            if (shareImageFilePath.exists()) shareImageFilePath.delete()
+            imageFile = shareImageFilePath
+            if (shareImageFilePath.exists() && !shareImageFilePath.delete()) {
+                Timber.w("Could not delete the previous share image")
+            }
             // Deleting first and then calling createNewFile starts from an empty file each time.
             shareImageFilePath.createNewFile()
             // use returns compress's result, and require throws when it is false. A failed
             // compress therefore lands in the catch and yields null, just like an I/O error.
             FileOutputStream(shareImageFilePath).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }.also { require(it) }
+            }.also { require(it) { "JPEG compression of the invite card failed" } }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Could not write the invite card %dx%d to %s, usable space %d bytes",
+                bitmap.width, bitmap.height, imageFile?.path, imageFile?.parentFile?.usableSpace
+            )
             null
         }?.let {
             // Reached only when the write succeeded, because the try block then yields a non-null
